On the filtration units screen, confirming the number picker without moving it is still passed on as a new choice. A technician should be able to open the picker, confirm the number it opened on, and have nothing change, even if the screen is rotated meanwhile.

Today onNumberSelected calls vm.onPickerValueSelected(number) for every number it receives. The PickerClicked branch opens NumberPickerDialog at setting.getValuePosition(it.number), so the activity knows which number is preselected, but it forgets that number as soon as the dialog is shown. The callback therefore cannot tell a real change from a plain confirmation. The view model probably treats any selected number as a change waiting to be applied, which makes simply looking at the picker feel risky.

I keep the event's number in the activity and compare the selected number with it. Comparing positions would avoid storing text, but I would then rely on what getValuePosition returns for a number outside valueList. If that were the first index, a real choice of the first entry would be dropped. With text, a mismatch only means that the number is forwarded, as it is now. The event's number goes through toString() because the callback delivers a String.

Suppose the event carries 3 and the user confirms "3". The present code calls vm.onPickerValueSelected("3"), whereas the new code returns before that call. If the user picks "4" instead, both versions forward "4". The dialog is shown through supportFragmentManager, so it can outlive a rotation while a plain property cannot. The remembered number therefore has to go into the instance state and be read back. If nothing was remembered, the property is null, no number matches it, and the selection is forwarded.

Tests should pin down three cases: confirming the preselected number leaves the view model uncalled, a different number reaches it once, and the first case still holds after the activity is recreated with the picker open. It still has to be checked that the dialog reports only on confirmation. If it reported every scroll step, moving from 3 to 4 and back would leave 4 selected. The opening comment says that the chosen number always goes back to the view model, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Shows the technician screen for the filtration units setting passed in the intent under "DATA",
  * and lets the user change its value with a number picker. The view model starts from the
  * setting's pending value and pending flag. A PickerClicked event from it opens the dialog, and
- * the chosen number goes back to the view model.
+ * the chosen number goes back to the view model, unless it is the number the picker opened with.
  */
 package com.garraro.adix.ui.settings.technician.filtrationunits
 
@@ -39,6 +39,9 @@
     }
     private val setting: TechSetting.FiltrationUnits by lazy { intent.getSerializableExtra("DATA") as TechSetting.FiltrationUnits }
 
+    /** The number the picker was last opened with, or null if it has not been opened yet. */
+    private var preselectedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filtration_units)
@@ -58,6 +61,7 @@
         vm.activityLiveData.observe(this) {
             when (it) {
                 is UiEvent.PickerClicked -> {
+                    preselectedNumber = it.number.toString()
                     // Preselects the event's number by its position within valueList.
                     NumberPickerDialog.newInstance(setting.valueList, setting.getValuePosition(it.number))
                         .show(supportFragmentManager, null)
@@ -67,9 +71,26 @@
     }
 
     override fun onNumberSelected(number: String, position: Int) {
+        // Confirming the preselected number is not a change.
+        if (number == preselectedNumber) return
         // Only the number string is forwarded; position is ignored.
         vm.onPickerValueSelected(number)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open picker survives recreation of the activity, so its number has to as well.
+        outState.putString(PRESELECTED_NUMBER_KEY, preselectedNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        preselectedNumber = savedInstanceState.getString(PRESELECTED_NUMBER_KEY)
+    }
+
+    private companion object {
+        const val PRESELECTED_NUMBER_KEY = "PRESELECTED_NUMBER"
+    }
+
 
 }
